Push registration cannot really be used from the rest of the app. Fetching the token, deleting it, switching push on or off, and joining or leaving a topic are all private. The token is only logged and a failed request vanishes. Deleting the token and both topic operations do nothing at all.

Make these operations callable from anywhere in the app without an instance, have them do what their names say, and let the caller learn whether each one succeeded, including the token itself. Topic operations should take the topic name. Reading the device ID must keep working exactly as it does today.

The header comment states the problem itself: every result is only logged or discarded, and getAAID is the only public entry point. The code agrees. getToken, deleteToken, setReceiveNotifyMsg, addTopic and deleteTopic are private instance methods returning void, so an app that wants to send its token to its own server, or follow a topic, has nothing here to call.

Widening the access would not be enough, because several bodies are hollow. deleteToken starts a thread whose run method is empty, and addTopic and deleteTopic have empty bodies and not even a parameter for the topic. setReceiveNotifyMsg does call turnOnPush or turnOffPush, but its completion listener evaluates task.isSuccessful() and drops the answer. getToken fetches a real token, logs it, and swallows ApiException in an empty catch block.

The main decision is how to hand results back. I could declare a callback interface of my own, but the SDK already answers in Task objects: turnOnPush and turnOffPush return them and this class imports the type. Returning Task from every operation gives callers one way to attach success and failure listeners, and it needs no new type to maintain. For the switch it even shortens the code, because the method can return the SDK's task directly in place of a listener that does nothing useful.

The token calls are different, since HmsInstanceId.getToken blocks, as the comment there says. I keep the work on HmsThreadUtils.runSingleThread and bridge it with a TaskCompletionSource: the runnable sets the result or the exception, and the method returns the source's task at once. deleteToken in the SDK blocks as well and throws the same ApiException, so it gets the same shape. Sending it through the same helper, not a fresh Thread, also means that a delete requested after a get should run after it, assuming the helper is the single queue its name and the existing comment suggest.

Deleting only makes sense for the same app ID and scope that the token was requested with. Today both are spelled out inside getToken: the "client/app_id" lookup and the literal "HCM". I move the lookup into a small private readAppId and the scope into a constant, so the two operations cannot drift apart. The values stay as they are, because the push service depends on them.

Take a getToken request where the SDK throws an ApiException. Under the present lines the catch block is empty, so nothing is logged, nothing is returned, and the caller cannot tell failure from a slow network. Under the new lines the exception goes to setException, and a failure listener on the returned task receives that same ApiException. If the SDK instead returns "abc", today the only trace is the log line "get token:abc"; afterwards that line is still written and the task also succeeds with "abc".

For topics, suppose a caller wants to follow "news". At present addTopic takes no argument and does nothing, so that wish cannot even be expressed. Afterwards addTopic(context, "news") passes the name to HmsMessaging.subscribe and returns its task, and deleteTopic does the same through unsubscribe. I leave judging the topic name to the SDK, because a second set of rules here could disagree with it. For the switch, setReceiveNotifyMsg(context, true) still calls turnOnPush and false still calls turnOffPush; only the destination of the answer changes.

One edge case deserves a sentence in the documentation: a successful token request may yield an empty string. On some devices the SDK hands the token to the app's HmsMessageService instead of returning it. I pass the value through unchanged, because turning it into a failure would report an error where the request was actually accepted. Callers that upload the token have to check for an empty one, and the Javadoc says so.

I keep the catch limited to ApiException, the checked failure these calls declare. A runtime exception, for example from a misconfigured app, still leaves the runnable as it does now and does not complete the task. What becomes of it depends on the helper, so that still has to be checked; if the helper swallows such exceptions, a caller would wait on a task that never finishes, and a wider catch would then be worth adding.

Compatibility is simple. The methods whose signatures change are private, so no other class can be calling them, and making them static and public only opens them up. getAAID stays out of this: its own comment says the ID is logged and never returned, and that remains true. The header comment becomes false, though, so it has to describe the new arrangement, and the OnCompleteListener import goes because the switch was its user and no longer attaches one.

A test should pin down the outcomes with the SDK classes mocked. A token request that returns "abc" must complete with "abc", and one that throws must fail with the same exception object. deleteToken must pass the same app ID and "HCM" scope as getToken and succeed only once the SDK call has returned. The switch must reach turnOnPush for true and turnOffPush for false, and each topic operation must hand over the given name and return the task the SDK supplied.

@@ -1,8 +1,8 @@
 /*
- * Helpers for HMS push registration: they read the anonymous device ID and the push token and
- * switch push messages on or off. Every result is only logged or discarded, so no caller receives
- * a value. getAAID is the only public entry point. getToken reads the app ID from the
- * agconnect-services configuration and requests a token on a helper thread.
+ * Helpers for HMS push registration: they read the anonymous device ID, fetch and delete the push
+ * token, switch push messages on or off and manage topic subscriptions. getAAID only logs its
+ * result; every other operation returns a Task that tells the caller how it ended. getToken and
+ * deleteToken read the app ID from the agconnect-services configuration and run on a helper thread.
  */
 package com.huawei.library.push;
 
@@ -10,10 +10,10 @@
 import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
-import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.aaid.entity.AAIDResult;
 import com.huawei.hms.common.ApiException;
@@ -22,6 +22,7 @@
 
 public class PushParmsUtils {
     private static final String TAG = "ContentValues";
+    private static final String TOKEN_SCOPE = "HCM";
 
     /**
      * Asynchronous; the ID is written to the log on success and never returned.
@@ -42,61 +43,74 @@
 
     /**
      * 获取推送token
+     * <p>
+     * The token may be empty on success: on some devices the SDK delivers it to the app's
+     * HmsMessageService instead of returning it here.
      */
-    private void getToken(Context context) {
+    public static Task<String> getToken(Context context) {
+        final TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // HmsInstanceId.getToken is a blocking call, so it runs on the helper's single thread
         // rather than on the caller's.
         HmsThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //读取agconnect-services.json参数
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(context).getToken(readAppId(context), TOKEN_SCOPE);
                     Log.i(TAG, "get token:" + token);
+                    source.setResult(token);
                 } catch (ApiException e) {
-
+                    source.setException(e);
                 }
             }
         });
+        return source.getTask();
     }
 
-    private void deleteToken(Context context) {
-        new Thread() {
+    /**
+     * 删除推送token
+     */
+    public static Task<Void> deleteToken(Context context) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        // Blocking like getToken, and run on the same helper thread.
+        HmsThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    HmsInstanceId.getInstance(context).deleteToken(readAppId(context), TOKEN_SCOPE);
+                    source.setResult(null);
+                } catch (ApiException e) {
+                    source.setException(e);
+                }
             }
-        }.start();
+        });
+        return source.getTask();
+    }
+
+    private static String readAppId(Context context) {
+        //读取agconnect-services.json参数
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
     }
 
     /**
      * 接收或者关闭透传
      */
 
-    private void setReceiveNotifyMsg(Context context, boolean enable) {
+    public static Task<Void> setReceiveNotifyMsg(Context context, boolean enable) {
         // 透传消息总开关
         if (enable) {
             // 开启
-            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    task.isSuccessful();
-                }
-            });
+            return HmsMessaging.getInstance(context).turnOnPush();
         } else {
             // 关闭
-            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    task.isSuccessful();
-                }
-            });
+            return HmsMessaging.getInstance(context).turnOffPush();
         }
     }
 
-    private void addTopic() {
+    public static Task<Void> addTopic(Context context, String topic) {
+        return HmsMessaging.getInstance(context).subscribe(topic);
     }
 
-    private void deleteTopic() {
+    public static Task<Void> deleteTopic(Context context, String topic) {
+        return HmsMessaging.getInstance(context).unsubscribe(topic);
     }
 }
